When something goes wrong while the launch manifest is being assembled, the client gets a poor signal. A runtime failure partway through, such as a module with broken info, escapes the servlet after XML has already been written. The client may then receive a truncated document with a success status, or a bare container error. A broken runtime version file is silently ignored. A failed write to the client also goes unnoticed. Build failures should produce a clear 500 response, be recorded in the servlet log, and never deliver half a manifest.

Today doGet sets the no-cache headers and the text/xml content type before it builds anything. It then wraps the response output stream in a UTF-8 PrintWriter and streams the manifest into it piece by piece. First comes the launch header, then the system entry, then one entry per module from getLoadedModulesFull, then the third-party hash and the connect element. Only at the very end does out.close() flush everything.

Several things can throw in the middle of that sequence: the stream over getInfo().getLibsRequired(), context.optionalLibraryJarsFor, getExternalJarFiles for each module, getThirdPartyScriptModulesHash, and the web server config chain. Nothing catches a RuntimeException from any of them. It propagates out of doGet with the PrintWriter still open. Whether the client sees anything depends on how much was already pushed through the writer's and the container's buffers. With many modules and jars, part of the XML has probably already been committed under a 200 status. The launcher then gets a document that stops mid-module and has no closing launch tag. With a small manifest it probably gets the container's generic error page instead. Neither outcome names the problem, and nothing is written to the servlet log by this class.

The runtime/version read has the opposite flaw. The catch block is empty, so a file that exists but cannot be read quietly leaves jreVersion at the gateway's own java.version. The default is reasonable, but nobody can later tell why the manifest advertises an unexpected JRE version.

The last gap is the final write. PrintWriter never throws on I/O failure; it only sets an internal flag. So a client that disconnects while the manifest is being sent is never noticed.

My approach is to build the manifest in memory first. The existing PrintWriter out will wrap a StringWriter instead of the response stream, so every printf and println stays as it is and the bytes produced are identical. Once the closing launch tag is written, the headers are set and the buffered text goes to the response through the same UTF-8 OutputStreamWriter as before. After closing that writer I call checkError on it. When it reports trouble I log which scope failed to reach the client. That is all that can be done there, because the response is already committed.

For the failure path, I would rather not wrap the whole manifest block in a try. That means re-indenting the entire body. Instead I turn the current body into a private serveManifest with the same parameters and exceptions, and make doGet a thin wrapper around it. The wrapper catches RuntimeException, logs it with the stack trace and the path info, and sends a 500 with the message "Error in LaunchManifestServlet. Unable to build launch manifest for path " followed by the path and a period. It does not echo the exception text to the client; the detail belongs in the log. Because the manifest is buffered, the response normally cannot be committed at that point. If it somehow is, I rethrow the original exception, which is exactly what happens today. doPost still calls doGet, so POST requests get the same protection. Checked exceptions such as the IOException from sendError or getOutputStream still propagate unchanged.

The version file keeps its fallback, but the catch now logs the absolute file path and the jreVersion that will be used, along with the exception. I also fix the comment above it, which claims read errors are swallowed.

Some things stay exactly as they are: the 503 for a non-RUNNING state, the 404 for an unknown scope letter, and the 404 for a missing path. They live in serveManifest untouched, and they return before any buffering begins. Holding the manifest in memory costs a little, but it is one line per jar, which is small next to the jar files it describes. The no-cache headers and content type are now applied only to successful responses. A 500 produced by the wrapper therefore does not carry text/xml, which is what a client inspecting an error should get.

Take a request for /launchmf/client where one loaded module's getInfo() returns null. Today the launch header goes into the writer and then the flatMap throws a NullPointerException. The client probably ends up with either a truncated body or a generic container error. After the change, the same request logs the NullPointerException and answers 500 with the message ending in "for path /launchmf/client.". No XML is sent at all. A healthy request for /launchmf/designer with os=windows yields byte-for-byte the same manifest as before, because the same writes happen in the same order and reach the response through the same encoder.

A test should first compare the successful output against a known manifest to confirm nothing about the XML changed. It should then make one module's accessor throw and assert a 500 status, the message, an empty body and a log entry. A third case should make runtime/version unreadable and assert that the manifest still carries the gateway's java.version while the log names the file. A final case should use an output stream that throws on write and check that the client-write failure is logged rather than ignored.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +46,21 @@
     public static final String MOUNT_PATH = "launchmf";
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        try {
+            this.serveManifest(req, resp);
+        } catch (RuntimeException e) {
+            // The manifest is buffered until it is complete, so nothing has reached the client yet
+            // and a clear 500 can be sent instead of a truncated document or a bare stack trace.
+            String message = "Error in LaunchManifestServlet. Unable to build launch manifest for path " + req.getPathInfo() + ".";
+            this.getServletContext().log(message, e);
+            if (resp.isCommitted()) {
+                throw e;
+            }
+            resp.sendError(500, message);
+        }
+    }
+
+    private void serveManifest(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         IgnitionGateway context = IgnitionGateway.get();
         ContextState state = context.getState();
         if (state != ContextState.RUNNING) {
@@ -71,14 +87,14 @@
                 if (scope == 0) {
                     resp.sendError(404, "Error in LaunchManifestServlet. No valid scope :" + path);
                 } else {
-                    GatewayUtils.noCache(resp);
-                    resp.setContentType("text/xml");
-                    PrintWriter out = new PrintWriter(new OutputStreamWriter(resp.getOutputStream(), "UTF-8"));
+                    // The manifest is built in memory and only sent once it is complete, so a failure
+                    // while building it never reaches the client as a partial document.
+                    StringWriter manifest = new StringWriter();
+                    PrintWriter out = new PrintWriter(manifest);
                     String jreVersion = System.getProperty("java.version");
                     // The JRE version starts as this gateway's own java.version. It is replaced by
                     // the first line of runtime/version under the lib directory when that file
-                    // exists and is not empty. Any read error is swallowed and the default is
-                    // kept.
+                    // exists and is not empty. A read error is logged and the default is kept.
                     File versionFile = new File(context.getLibDirPath(), "runtime/version");
                     if (versionFile.exists()) {
                         try {
@@ -87,6 +103,7 @@
                                 jreVersion = version.get(0);
                             }
                         } catch (Exception e) {
+                            this.getServletContext().log("Error in LaunchManifestServlet. Unable to read " + versionFile.getAbsolutePath() + "; using jreVersion " + jreVersion + ".", e);
                         }
                     }
 
@@ -150,9 +167,18 @@
 
                     out.println();
                     out.println("</launch>");
+                    out.close();
+                    GatewayUtils.noCache(resp);
+                    resp.setContentType("text/xml");
+                    PrintWriter respOut = new PrintWriter(new OutputStreamWriter(resp.getOutputStream(), "UTF-8"));
+                    respOut.print(manifest.toString());
                     // Closing flushes the UTF-8 writer into the response stream. Without it,
                     // buffered XML might never reach the client.
-                    out.close();
+                    respOut.close();
+                    // PrintWriter never throws on a failed write; it only records the failure.
+                    if (respOut.checkError()) {
+                        this.getServletContext().log("Error in LaunchManifestServlet. Failed to write launch manifest for scope " + path + " to the client.");
+                    }
                 }
             } else {
                 this.getServletContext().log("Error in LaunchManifestServlet. No path.");
